The download list always shows every task of both groups. When many downloads are unfinished, the finished ones sit far below them, and the only way to reach them is to scroll past everything. Let the user tap a group's header to hide that group's tasks and tap again to bring them back. The header and its count should stay in place, and both groups should start out open.

The loader puts a marker for the unfinished group into `datas`, then every task in `unFinishedList`, then does the same for the finished group. The only condition on either group is that it has at least one task. The header row is just text: it shows a label and a count and does not react to a tap. With forty unfinished and three finished tasks, the finished header is the forty-second row, and nothing shortens the way to it.

The simplest state that answers this is one boolean per group on the fragment, false at first, so an untouched list looks as it does today. The loader reads the flag when it decides whether to add the tasks, and the header toggles it and calls `listView.loadData()`. I prefer this to hiding row views in the adapter, because hidden rows would still count as positions in the list. Filtering where the rows are assembled also means any later reload respects the choice. The price is a fresh query on each tap, which seems acceptable for something a user does now and then. The loader may well run off the main thread while taps arrive on it, so I make the flags volatile.

Take two unfinished and three finished tasks. Today that always gives seven rows. With the finished group collapsed it gives four: the unfinished header, its two tasks and the finished header. With only the unfinished group collapsed it gives five, and with both collapsed just the two headers. A second tap on a header brings its tasks back. An empty group still gets no header, because the size check stays outside the new condition. `lastUnFinishedDiskModel` must keep being set even when its group is collapsed, since it describes the stored tasks and not what is on screen, so only the `addAll` call goes under the flag.

The header texts can stay as they are. The finished count comes from `getRootFinishedCount()` and not from the loaded rows, so it stays right while the tasks are hidden, and a count with nothing under it is a fair hint that the group is closed. The two markers are separate `String` instances with equal content, so the tap handler has to compare by reference, just as the label code does. Header views can be recycled from one group to the other, so the listener has to be set on every bind, or a reused view could toggle the wrong group.

A test should pin the row sequence for all four flag combinations, the missing header for an empty group, and `lastUnFinishedDiskModel` being updated while its group is collapsed. It should also bind one header view first to one marker and then to the other, and check that a tap flips only the second group's flag. Two things still have to be checked on a device: that the list does not swallow taps on header rows, and where the scroll position lands after the reload. The flags live only as long as the fragment instance, which I think is enough for a viewing preference.

@@ -43,6 +43,10 @@
     // Distinct instances used as identity markers for the group header rows
     protected String unFinishedHeadObject = new String();
     protected String finishedHeadObject = new String();
+    // Whether a group's tasks are hidden; tapping the group's header toggles its flag. Volatile
+    // because the rows may be assembled off the main thread.
+    protected volatile boolean unFinishedCollapsed = false;
+    protected volatile boolean finishedCollapsed = false;
     /**
      * Set to the last task of the unfinished group on each load. It keeps its previous value when
      * that group is empty.
@@ -62,17 +66,22 @@
                 // A group and its header are added only when the group has tasks. Example: two
                 // unfinished and three finished tasks give seven rows: the unfinished header, two
                 // tasks, the finished header, then three tasks. With no unfinished tasks, the list
-                // starts at the finished header.
+                // starts at the finished header. A collapsed group keeps its header but adds no
+                // tasks, so collapsing the finished group in the example leaves four rows.
                 if(unFinishedList.size() > 0){
                     datas.add(unFinishedHeadObject);
-                    datas.addAll(unFinishedList);
+                    if(!unFinishedCollapsed){
+                        datas.addAll(unFinishedList);
+                    }
                     lastUnFinishedDiskModel = unFinishedList.get(unFinishedList.size() - 1);
                 }
 
                 List<DownloadDiskTaskModel> finishedList = DownloadDiskTaskModel.getRootFinishedList();
                 if(finishedList.size() > 0){
                     datas.add(finishedHeadObject);
-                    datas.addAll(finishedList);
+                    if(!finishedCollapsed){
+                        datas.addAll(finishedList);
+                    }
                 }
 
                 return datas;
@@ -176,6 +185,21 @@
                                 int c = DownloadDiskTaskModel.getRootFinishedCount();
                                 textView.setText(String.format("已经下载 (%s)", c));
                             }
+
+                            // Set on every bind, so a recycled header toggles the group it
+                            // currently shows.
+                            final Object headObject = obj;
+                            convertView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (headObject == unFinishedHeadObject) {
+                                        unFinishedCollapsed = !unFinishedCollapsed;
+                                    } else if (headObject == finishedHeadObject) {
+                                        finishedCollapsed = !finishedCollapsed;
+                                    }
+                                    listView.loadData();
+                                }
+                            });
 
                             view = convertView;
                             break;
